The registration step runner repeats itself and relies on bare numbers. Actions 220 and 230 each make the same resend request in two copies of one line, so a change to one can easily miss the other. The "still pending" code 257 and the "unknown action" code 522 appear only as literals. The step logic should be simpler to read and safer to change, with no change in behaviour.

In `run()` the switch on `action` has separate `case 230` and `case 220` branches with the same body. Each one calls `WtLoginManager.normalizeRet` on `RegRequestServerResendMsg(new WUserSigInfo())` and then breaks. Someone who later adds an argument or changes the normalisation has to remember to do it twice. Nothing in the code marks the two branches as meant to match, so they could drift apart without anyone noticing. Cases 250 and 200 also wrap their bodies in braces when no other case does. That is noise and hides the fact that all the manager-backed branches have the same shape.

The two special return codes are just as opaque. The check `if (n != 257)` carries the whole contract of the task: any code except 257 is dispatched right away as a `RegisterResult` error, and 257 means the result arrives later through `WtLoginHelper`, which completes the task under `getRegisterKey(action)`. That contract is explained only in the header comment, while the check itself shows a bare number. The default branch sets `n = 522`, and the reason is given only in the comment next to it.

I want one `case 220: case 230:` group with a single call, braces removed from 250 and 200, and two private constants for 257 and 522. The check and the default branch will use these constants. I considered a bigger reshuffle that moves `normalizeRet` out of the switch and applies it once to a raw manager result. That would mean assuming what type the `Reg*` methods return, and 210 and the default branch bypass normalisation anyway. So every call stays as it is, and the only changes are to structure and naming. The constants are private, so other classes see no new names. `getRegisterKey`, `buildKey` and the public `action` field stay exactly as they are, so the completion lookup in `WtLoginHelper` and the cast in the callback still work.

Behaviour must not change for any action, and the order of the cases does not matter because every branch ends in `break` or is the default. Take action 230 today: it reaches the first of the two duplicated branches, gets `normalizeRet(RegRequestServerResendMsg(...))`, and dispatches an error unless the result is 257. Under the grouped label it runs the same single call and goes through the same check. Take action 999: today it gets `n = 522`, passes `n != 257`, and dispatches a `RegisterResult` whose `errorCode` is 522. With the constants it dispatches the same object with the same code 522. The null-safety note on 250 stays attached to that case, and the default comment is reworded to name the constant so it stays accurate.

A test should run the task for 220 and for 230 and check that both reach the resend request and act the same way. It should check that an unknown action dispatches exactly one result with error code 522 and never touches the manager. It should also check that a 257 from normalisation dispatches nothing, so completion is left to the helper's callback. These cases hold both before and after the refactor, which is the point.

@@ -10,6 +10,11 @@
 
 public final class RegisterTask extends PendingRequest
 {
+  // Return code meaning the step was accepted and its outcome arrives later via onRegResult.
+  private static final int RET_PENDING = 257;
+  // Return code reported for an action this task does not know.
+  private static final int RET_UNKNOWN_ACTION = 522;
+
   public int action;
   private String accountName;
   private String extraKey;
@@ -66,34 +71,29 @@
     case 210:
       n = WtLoginManager.defaultResult();
       break;
+    case 220:
     case 230:
-      n = WtLoginManager.normalizeRet(WtLoginHelper.getWtLogin().RegRequestServerResendMsg(new WUserSigInfo()));
-      break;
-    case 220:
+      // Both actions share the same resend request.
       n = WtLoginManager.normalizeRet(WtLoginHelper.getWtLogin().RegRequestServerResendMsg(new WUserSigInfo()));
       break;
     case 250:
-    {
       // accountName, extraKey and verifyValue must be non-null for this action, because getBytes
       // is called on each of them.
       n = WtLoginManager.normalizeRet(WtLoginHelper.getWtLogin().RegGetAccount(this.accountName.getBytes(), this.extraKey.getBytes(), this.verifyValue.getBytes(), null, this.type, new WUserSigInfo()));
       break;
-    }
     case 200:
-    {
       n = WtLoginManager.normalizeRet(WtLoginHelper.getWtLogin().RegQueryAccount(this.type, this.serviceName.getBytes(), this.uin, new WUserSigInfo()));
       break;
-    }
     case 240:
       n = WtLoginManager.normalizeRet(WtLoginHelper.getWtLogin().RegSubmitMsgChk(this.accountName.getBytes(), new WUserSigInfo()));
       break;
 
     default:
-      // An unknown action fails with code 522 without calling the manager.
-      n = 522;
+      // An unknown action fails with RET_UNKNOWN_ACTION (522) without calling the manager.
+      n = RET_UNKNOWN_ACTION;
     }
 
-    if (n != 257)
+    if (n != RET_PENDING)
     {
       RegisterResult result = new RegisterResult();
       result.errorCode = n;
